When the notice page asks the app for text or number input, nothing happens. The page's callback never runs, so any page feature that needs the user to type something stalls without any feedback. Confirm dialogs already work, so input requests should behave the same way. Show a dialog with an input field, prefilled with the value the page supplies and using a numeric keyboard for number requests. Pass the entered text back to the page's callback as one string. Cancelling should call the page's reject handler, just as a confirm dialog does.

The fragment implements the listener that `PjNoticeWebController` drives from the page's `PjSurvey` bridge. Most of the listener methods do real work. `onOpenConfirmDialog` builds an `IOSDialog` and runs the page's accept or reject function. `getUserSession` answers through a JavaScript callback. The survey methods open deep links. `onOpenInputDialog` and `onOpenNumberInputDialog` are among the exceptions: both receive `inputJson`, `data` and `callback`, and their bodies are empty. A page that calls either one gets no dialog and no answer, and its callback is never invoked.

The signatures describe the contract well enough to fill it in. `inputJson` is the same kind of payload the confirm dialog gets as an already parsed `PjAlertJson`. `data` is the value to start from. `callback` is the name of the page function that should receive the result. Both methods need the same flow and differ only in the kind of text the field accepts. So I want one private helper that takes an input type, with the two listener methods each delegating to it, one with plain text and one with a numeric keyboard.

For the dialog itself I consider reusing `IOSDialog.Builder`, as the confirm path does. I don't know that builder to offer a custom view slot, though, and an input field has to be placed somewhere. The appcompat library is already on the classpath because the file uses `AppCompatActivity`, and its `AlertDialog.Builder` takes a view through `setView`. It also has the same `setCancelable`, `setPositiveButton` and `setNegativeButton` calls the confirm path uses. A plain `EditText` inside an appcompat `AlertDialog` therefore needs only three new imports: `AlertDialog`, `EditText` and `InputType`. It matches the shape of the confirm dialog without depending on anything I can't confirm.

For the payload I parse `inputJson` with Gson into `PjAlertJson`. Gson is already imported for the session callback, and the controller probably feeds the confirm dialog from JSON of the same shape. That gives me `acceptText`, `rejectText` and `rejectCallback` with the meaning they already have. The page can then describe an input dialog's buttons exactly as it describes a confirm dialog's.

Handing the result back is the main correctness question. `getUserSession` wraps its JSON in single quotes and appends it to the callback name. That works for Gson's output of that object, but it would break for free text the user types: an apostrophe in the input would end the string literal and leave a call the page cannot parse. Instead I encode the entered text with `new Gson().toJson(String)`, which yields a double-quoted string with quotes, backslashes and control characters escaped. Appended to the callback name inside parentheses, that is always a single well-formed string argument. Today, typing O'Neil into a text request does nothing at all. With the change, and a callback named `onName`, the page evaluates onName("O\u0027Neil"). For a number request with `data` of 3 and callback `onQty`, the field opens showing 3 with the cursor after it. If the user replaces it with 42, the page gets onQty("42").

I pass numbers as strings, not bare numeric literals. The numeric keyboard does not guarantee a parseable value, since the field can be left empty. A string argument keeps the callback's signature the same for both dialog kinds and leaves parsing to the page. An empty field gives onQty(""), which a page can check for easily.

Cancelling mirrors the confirm dialog. The negative button evaluates `rejectCallback + "()"`. Unlike the confirm dialog, I only do that when `rejectCallback` is present. An input request may reasonably not care about cancellation, and evaluating "null()" would only raise an error inside the page. The dialog is also made non-cancelable, as the confirm dialog is, so back presses and outside touches cannot silently drop the request. The page always hears back through one of the two buttons, or at least the accept path always answers.

Button labels come from `acceptText` and `rejectText` when they are present. Otherwise they fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`. If `inputJson` is null or empty, Gson returns null for the whole object. The helper then uses the default labels and skips the reject callback, so a page that sends only a callback name still gets a usable dialog. The prefill goes through `setText(data)`, which treats null as empty. The cursor is moved to the end of the prefilled text so the user can continue typing or clear it.

The helper looks up the `PjWebContainer` through `this.getView()`, the same way `onOpenConfirmDialog` and `getUserSession` already do. It evaluates on the same WebView with an empty `ValueCallback`, matching the other answer paths. The controller already moves calls to the main thread, so building and showing the dialog directly in the listener method is consistent with how the confirm dialog is handled.

Nothing else in the fragment needs to change. Lifecycle handling, the status bar colour logic and the reload in `onResume` are unaffected. The fragment is still created through the no-argument constructor, and nothing about that path or the listener signatures changes. The only comment that needs updating is the class header, which lists what the listener methods do. It should now say that they also show input dialogs.

To test this, I would drive the listener methods directly with a stub WebView and check the evaluated script. A text request with callback cb and entered text a"b\c must produce cb("a\"b\\c"). A number request must configure the field with the number input class. The reject button must evaluate the reject function with no arguments when one is given and evaluate nothing when it is absent. A null `inputJson` must still show a dialog with the default labels and answer the callback on accept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notice web page in a PjWebContainer and serves the page's native requests. The page's
  * script calls the object registered as PjSurvey, a PjNoticeWebController, which moves each call
- * to the main thread and invokes this fragment's listener methods. Those methods show dialogs,
- * popups or survey screens, or answer the page by evaluating a JavaScript callback in the same
+ * to the main thread and invokes this fragment's listener methods. Those methods show dialogs
+ * (including text and number input dialogs), popups or survey screens, or answer the page by
+ * evaluating a JavaScript callback in the same
  * WebView. On each resume the fragment records the current status bar colour, resets the shared
  * notice counter and reloads the page, while a lifecycle observer turns the bar white shortly
  * after; onPause puts the recorded colour back.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -136,12 +140,12 @@
 
     @Override
     public void onOpenInputDialog(String inputJson, String data, String callback) {
-
+        openInputDialog(inputJson, data, callback, InputType.TYPE_CLASS_TEXT);
     }
 
     @Override
     public void onOpenNumberInputDialog(String inputJson, String data, String callback) {
-
+        openInputDialog(inputJson, data, callback, InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -183,6 +187,59 @@
         iosDialogBuilder.create().show();
     }
 
+    /**
+     * Shows a dialog with one input field prefilled with data. The button texts and the reject
+     * function come from inputJson, read like a confirm dialog's JSON. Accepting passes the entered
+     * text to the page's callback as one string argument; for example, callback cb with text
+     * O'Neil evaluates cb("O'Neil"). Rejecting runs the reject function, if any, with no arguments.
+     */
+    private void openInputDialog(String inputJson, String data, final String callback, int inputType) {
+        PjWebContainer pjWebContainer = this.getView().findViewById(R.id.webView);
+        PjAlertJson pjAlertJson = new Gson().fromJson(inputJson, PjAlertJson.class);
+
+        String acceptText = (pjAlertJson != null && pjAlertJson.acceptText != null)
+                ? pjAlertJson.acceptText : getString(android.R.string.ok);
+        String rejectText = (pjAlertJson != null && pjAlertJson.rejectText != null)
+                ? pjAlertJson.rejectText : getString(android.R.string.cancel);
+        String rejectCallback = pjAlertJson != null ? pjAlertJson.rejectCallback : null;
+
+        EditText editText = new EditText(getContext());
+        editText.setInputType(inputType);
+        editText.setText(data);
+        editText.setSelection(editText.getText().length());
+
+        // Not cancelable, like the confirm dialog, so the request ends through one of the buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(editText);
+        builder.setCancelable(false);
+        builder.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gson encodes the text as a quoted, escaped string literal.
+                String value = new Gson().toJson(editText.getText().toString());
+                pjWebContainer.getmWebView().evaluateJavascript(callback + "(" + value + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(rejectText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rejectCallback != null) {
+                    pjWebContainer.getmWebView().evaluateJavascript(rejectCallback + "()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public void onOpenPreSurvey(String clid) {
         // Both survey requests open the same deep-link action and differ only in the parameter set
